On the pattern setting screen, the back button keeps behaving like a button after its click listener is cleared. Once a listener has been set, setting it back to null leaves the button clickable with no handler. It still shows press feedback, takes touches, and accessibility services announce it as actionable, but nothing happens when it is pressed. The button's interactive state should follow the listener. With no handler, it should return to the clickable state the layout gave it, and it should become interactive again when a listener is set. The initial pass and every later one should behave this way.

The binding keeps the back button, slot 3 of the mapped array, in mClickViews. Every binding pass loops over that array and calls view.setOnClickListener(mOnClickListener). The setter stores the listener, raises mDirty under the lock and requests a rebind. The constructor calls invalidateAll so that the first pass installs whatever listener is present, which may be none. The comment in executeBindings says it plainly: a null listener leaves the back button with no handler.

That comment describes only half of what happens. The platform's View.setOnClickListener makes the view clickable whenever it is called, even with a null listener. It does not undo that when it receives null. The clickable flag is raised on the way in and never lowered on the way out. So the pass can run with a listener and later run with null, as happens when a screen detaches its handler by calling setOnClickListener(null) or setVariable(BR.onClickListener, null). In that case the button ends up clickable with no handler. It consumes touches, plays its pressed state and reports itself as actionable to accessibility services, but it does nothing. The first pass has this problem too, because its call to setOnClickListener(null) raises the flag even though no listener was ever set.

Here are two concrete sequences. First, a fresh binding with no listener: the pass calls setOnClickListener(null), the platform raises the clickable flag anyway, and today the button ends up clickable with no handler. Second, setOnClickListener(L) followed by setOnClickListener(null). The first pass leaves the button clickable with handler L. Under the present lines, the second pass leaves it clickable with no handler. Under the new lines, the second pass leaves it with no handler and puts its clickable flag back to what the layout declared. For a plain back icon that is not marked clickable in the layout, this is most likely false. Setting L again makes the platform raise the flag once more, so the round trip works in both directions.

The fix needs to know the state to return to. The obvious choice would be to call setClickable(false) whenever the listener is null. That would override a layout that deliberately marks the button clickable, for example one that relies on it for a ripple or for touch consumption. So I read isClickable() for each entry of mClickViews in the constructor and keep the values in a boolean array parallel to mClickViews. The reading happens before invalidateAll and before any listener can be set, so the array holds the layout's own values and not something the binding caused. The array lives as long as mClickViews and is fixed at construction the same way.

The per-view work goes into a small private static helper that takes the view, the listener and the recorded layout state. It sets the listener, and when the listener is null it restores the clickable flag. When the listener is non-null, the platform already forces the view clickable, so the helper does not need a second call in that case. I make the helper static and give it the layout value as an argument rather than an index, so it cannot read the wrong slot. executeBindings switches from the for-each loop to an indexed loop so it can pair each view with its entry. I leave focusability alone. On recent platform versions the default automatic focusability follows clickability, and forcing it either way would override the layout again.

While I am in executeBindings, I also copy mOnClickListener into a local inside the same synchronized block that clears mDirty, and I move the write in the setter inside its synchronized block. The present code probably works in practice, because a setter that races a pass raises the flag again and schedules another pass. Still, holding both values under one lock makes the pairing between the flag and the listener explicit. It also lets the loop use a single value for every view in the pass, instead of reading the field once per view. I update the comment on mDirty to say that it is guarded by the binding and written together with the listener.

Several things stay as they are. setVariable still accepts only BR.onClickListener and returns false for every other id. invalidateAll and hasPendingBindings keep their single flag, because there is still no child binding. onFieldChange still returns false. The public constructor still builds four slots with a null include table, so the single call from the mapper, new ActivityEncryptBindingImpl(bindingComponent, view), compiles and behaves as before. The only change a caller can observe is that the back button's clickable flag now falls back to its layout value whenever the bound listener is null.

There are two edge cases to think through. The first is a layout that declares the button clickable. With a null listener the button stays clickable and has no handler. That is the layout's explicit choice, and the helper's comment says so. The second is a button that some other code makes clickable after construction. The binding now resets that on the next pass with a null listener. That seems right, because the binding owns this view's click behaviour. The mClickViews doc already describes these views as receiving the listener on each pass. Since mClickViews always holds slot 3, its length is one, and the array copy costs nothing worth measuring.

The comment in executeBindings that says a null listener leaves the button with no handler becomes incomplete, so I replace it with one that names the restore. The class javadoc ends by saying that executeBindings clears the flag and sets the listener. I extend that sentence to say that it also keeps the button's clickable state in step with the listener, so a reader of the header does not miss the new behaviour.

A test should inflate the layout through the binding and check that the back button is not clickable after executePendingBindings with no listener, assuming the layout does not mark it clickable. It should then set a listener, execute and check that the button is clickable and that performClick reaches the listener. Next it should set null, execute and check that the button is no longer clickable and that performClick returns false. A second case should go through setVariable with BR.onClickListener to confirm that it takes the same path, and should check that setVariable with any other id still returns false and changes nothing.

A last check is ordering inside the constructor. The clickable values must be read after mClickViews is assigned and before invalidateAll schedules the first pass. Otherwise a synchronous pass could raise the flag before it is recorded. Putting the loop right after the array assignment covers this.

@@ -17,8 +17,9 @@
 /**
  * Binding for the pattern setting layout. It has no includes, so the view scan gets a null include
  * table and fills four slots. The back button in slot 3 is kept only in mClickViews. A setter
- * marks the binding dirty and requests a rebind. executeBindings clears the flag and sets the
- * listener on the back button.
+ * marks the binding dirty and requests a rebind. executeBindings clears the flag, sets the
+ * listener on the back button and keeps the button's clickable state in step with it: with no
+ * listener the button goes back to the clickable state its layout declares.
  */
 public class ActivityEncryptBindingImpl extends ActivityEncryptBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -34,6 +35,15 @@
      * Views that receive mOnClickListener on each pass; fixed at construction.
      */
     private final View[] mClickViews;
+    /**
+     * Clickable state of each entry of mClickViews as the layout declares it, read before any
+     * listener is set. A pass with a null listener puts the view back to this state.
+     */
+    private final boolean[] mLayoutClickable;
+    /**
+     * Guarded by this. Written together with mOnClickListener so a pass reads the flag and the
+     * listener that raised it as one pair.
+     */
     private boolean mDirty;
 
     public ActivityEncryptBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -45,6 +55,11 @@
             Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1], (PatternLockerView) bindings[2]);
         mClickViews = new View[]{(View) bindings[3]};
+        // Read before invalidateAll, so these are the layout's values and not the binding's.
+        mLayoutClickable = new boolean[mClickViews.length];
+        for (int i = 0; i < mClickViews.length; i++) {
+            mLayoutClickable[i] = mClickViews[i].isClickable();
+        }
         root.setTag(null);
         setRootTag(root);
         // Starts dirty so the first frame installs the listener, or null, on the back button.
@@ -53,8 +68,8 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        mOnClickListener = onClickListener;
         synchronized (this) {
+            mOnClickListener = onClickListener;
             mDirty = true;
         }
         requestRebind();
@@ -97,12 +112,29 @@
 
     @Override
     protected void executeBindings() {
+        View.OnClickListener listener;
         synchronized (this) {
+            listener = mOnClickListener;
             mDirty = false;
         }
-        for (View view : mClickViews) {
-            // A null listener leaves the back button with no handler.
-            view.setOnClickListener(mOnClickListener);
+        for (int i = 0; i < mClickViews.length; i++) {
+            // A null listener leaves the back button with no handler and its layout clickability.
+            bindClickListener(mClickViews[i], listener, mLayoutClickable[i]);
+        }
+    }
+
+    /**
+     * Sets the listener on one click view and keeps its clickable state in step with it. The
+     * platform makes a view clickable when it gets a listener but leaves it clickable when the
+     * listener is cleared, so a cleared button would still show press feedback, take touches and
+     * be announced as actionable with nothing behind it. A layout that declares the view
+     * clickable keeps it clickable even without a handler.
+     */
+    private static void bindClickListener(View view, View.OnClickListener listener,
+            boolean layoutClickable) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(layoutClickable);
         }
     }
 }
